The dedup bookkeeping between the local record path and the push path only ever grows. Every id that notifyRecord announces stays in the pending set until clearAll. So does every push id whose local record never arrives. Over a long session this becomes a steadily growing set. It also cannot tell which path recorded an id.

The result is uneven handling. A record delivered locally twice is dropped once and then notifies again on the third delivery. A push for a message announced earlier is not recognised as handled once a newer message becomes the session's latest notification.

Remembered ids should expire after a while and be capped in number. They should keep track of which path announced them, so that local repeats are dropped consistently.

Today pendingMessageIds is a plain HashSet that serves two purposes. notifyRecord adds the id of every record it announces. onMessageReceived adds the id of every push it receives, unless some builder's latest record carries that id. The only things that ever take ids out are the duplicate branch in notifyRecord, which removes one id when it hits, and clearAll. For a user who keeps the app running and chats a lot, every announced message id stays in memory. Any push whose local record never shows up is also kept forever. cancelNotify deliberately leaves the set alone, so closing a conversation does not help either.

The bigger issue is that the set does not know where an id came from. The duplicate check in notifyRecord treats every hit as a push that arrived first: it logs "had notify http push", removes the id and returns. Take a record with id "m1" that reaches notifyRecord three times through the local listener. The first call notifies and stores "m1". The second finds it, removes it and returns. The third finds nothing and notifies again. The comment above the add says a later call with the same record is dropped, and that only holds for the very next call.

onMessageReceived has a related gap. It only recognises a local announcement by comparing against getLastRecordId of each builder. Suppose the local path has already notified "m1" and then "m2" in the same session, and the push for "m1" arrives afterwards. No builder's latest id matches, so needAddCacheId stays true and "m1" is added again. In the current code that add is a no-op, because the local path already put "m1" there. But nothing distinguishes this entry from a real push-first entry, and it never leaves.

The core of the change is to remember, for each announced id, which path announced it and when. I keep a LinkedHashMap from id to a small record holding the source and the time it was recorded. Insertion order then matches recording order, provided that re-recording an id first removes it and puts it back at the end. With that ordering, expiry only needs to walk from the front and stop at the first fresh entry. The size cap only needs to drop from the front. For timestamps I use SystemClock.elapsedRealtime. It is monotonic, so the ordering assumption survives wall-clock changes, and it comes from android.os, the same package as the already imported Build.

pendingMessageIds is a public field. Other code could in principle read it or add to it, so I keep it with the same type and keep it in step with the map. Turning it into a keySet view of the map was tempting. But a view throws on add, and that would break any outside code that still calls add. A plain set updated by the same helpers stays compatible. The helpers are small and private: one looks up the source after pruning, one records an id and trims, one removes an id, and one prunes expired entries. Every place that used to touch the set directly now goes through them, and clearAll empties both structures.

I considered a simpler fix: wrapping the existing set in an access-ordered LinkedHashMap with removeEldestEntry. That bounds the size but adds no expiry and still does not know the source. It would fix growth but not the inconsistent handling of local repeats. Another option, clearing ids in cancelNotify, ties dedup to UI state. A push can arrive after the user has closed the conversation, and then it would be announced twice. Time-based expiry with a count cap is independent of what the user is looking at.

In notifyRecord the duplicate check now depends on the source. A PUSH entry means the push got there first. That case behaves exactly as before: log "had notify http push", consume the entry, return. A LOCAL entry means this record has already been announced locally. The call now returns without consuming the entry, so any number of repeats within the window are dropped. If the id is unknown or expired, the record is announced and recorded as LOCAL. Records with an empty or null id skip the check and are not recorded. This matches today, because the old contains check could never succeed for them either.

In onMessageReceived the builder loop stays as it is. When the push matches a builder's latest record, that notification is cancelled and the id is not stored, just as now. After the loop, if nothing matched but the id is remembered as LOCAL, I treat it as handled and skip storing it as PUSH. I do not cancel anything in that case, because the latest notification of that session now shows a newer message, and cancelling it would hide unrelated content. The LOCAL entry is left alone so that local repeats are still dropped. Otherwise the id is stored as PUSH, and a second identical push simply refreshes its time.

Revoked records need a little care. The isRevoked branch that updates the latest notification in place returns before any bookkeeping and does not change. A revoked record that falls through to the regular path skips the duplicate check, as it does today. It then gets recorded as LOCAL, replacing any earlier entry for that id. That matches today's behaviour, where the id was added to the set anyway.

For the limits I choose ten minutes and five hundred entries. A push and its local record normally arrive within seconds of each other, so ten minutes leaves a wide margin. Five hundred ids of a few dozen characters each is negligible memory. It still covers far more messages than a user can receive in that window. The trade-off is stated in the field comments. If a push's local record somehow arrives after the window, it will notify once more, which is preferable to remembering every id forever.

Here is how the examples play out after the change. Three local deliveries of "m1" within ten minutes give one notification and two silent drops, each logged "had notify local". The push for "m1" arriving after local "m1" and "m2" logs "had notify local earlier", stores nothing new and cancels nothing. A push for "m3" whose record never arrives locally is stored as PUSH and disappears from both the map and pendingMessageIds once ten minutes pass, at the next lookup or record. Pruning is lazy and happens on lookup and add. That is enough, because the entries only matter when they are consulted.

The class header and the pendingMessageIds comment describe the set as links between the two paths. I extend them to say that entries carry their origin, expire and are capped. The comment above the local add in notifyRecord gets the expiry caveat. The cancelNotify comment saying pendingMessageIds is left untouched stays true. So does the notifyRecord doc line saying all pending-id changes happen inside the device-config callback.

A test should pin down several behaviours. Repeated local deliveries are dropped for the whole window, not just once. A push-first id is consumed by the first local delivery, and a second local delivery of it is then announced and recorded as LOCAL. A push after an earlier local announcement is neither stored as PUSH nor cancels the newer notification. The cap evicts the oldest ids from both pendingMessageIds and the map, and clearAll leaves both empty. Expiry can be exercised by recording entries and advancing elapsedRealtime through a shadowed clock.

@@ -5,6 +5,9 @@
  * filters by the visible session, the sender and the user's device config before passing the
  * record to that session's MsgNotifyBuilder. pendingMessageIds links notifyRecord with
  * onMessageReceived, so a message id announced by one path is not announced again by the other.
+ * Each announced id is remembered together with the path that announced it for a limited time,
+ * and only the most recent ones are kept, so the bookkeeping does not grow for the life of the
+ * process.
  * getInstance creates a single lazily built instance, whose constructor also registers the "chat"
  * channel on Android 8.0 and later.
  */
@@ -15,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,10 +71,50 @@
     public String sessionId;
 
     /**
-     * Message ids already announced by either path. notifyRecord drops a new record whose id is
-     * here, and adds the ids it announces.
+     * Message ids already announced by either path, kept in step with pendingMessages. An id
+     * leaves it when its entry expires, when the oldest entries are trimmed, when a local record
+     * consumes a push announcement, or on clearAll.
      */
     public Set<String> pendingMessageIds;
+
+    /**
+     * How long an announced id is remembered before a later arrival counts as new again.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Most ids remembered at once; beyond it the oldest entries are dropped first.
+     */
+    private static final int PENDING_MAX_COUNT = 500;
+
+    /**
+     * The id was announced by notifyRecord.
+     */
+    private static final int SOURCE_LOCAL = 1;
+
+    /**
+     * The id was announced by onMessageReceived.
+     */
+    private static final int SOURCE_PUSH = 2;
+
+    /**
+     * Announced ids in the order they were last recorded, so the eldest entry is always the
+     * first one to expire or to be trimmed.
+     */
+    private LinkedHashMap<String, PendingMessage> pendingMessages;
+
+    /**
+     * Which path announced a message id and when, on the elapsedRealtime clock.
+     */
+    private static class PendingMessage {
+        final int source;
+        final long recordedAt;
+
+        PendingMessage(int source, long recordedAt) {
+            this.source = source;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     /**
      * Not active until registerListener hands it to NotifyManager; the constructor does not
@@ -112,6 +157,7 @@
         builders = new HashMap<>();
         unreadCounts = new HashMap<>();
         pendingMessageIds = new HashSet<>();
+        pendingMessages = new LinkedHashMap<>();
 
         // Notification channels exist only from API 26. The channel id "chat" is fixed, with high
         // importance, lights, a badge, lock-screen visibility and Do Not Disturb bypass requested.
@@ -157,6 +203,7 @@
         builders.clear();
         unreadCounts.clear();
         pendingMessageIds.clear();
+        pendingMessages.clear();
     }
 
     /**
@@ -257,10 +304,18 @@
                     }
                 }
 
+                if (needAddCacheId && getPendingSource(message_id) == SOURCE_LOCAL) {
+                    // The local path announced this message earlier, but a newer record has since
+                    // become the latest notification of its session, so nothing is cancelled. The
+                    // local entry is kept so repeated local deliveries are still dropped.
+                    needAddCacheId = false;
+                    Logger.info("MessageNotifyManager", "had notify local earlier:" + message_id);
+                }
+
                 if (needAddCacheId) {
                     // Records the id so that a later local notifyRecord for this message stops at
                     // the duplicate check.
-                    pendingMessageIds.add(message_id);
+                    addPendingMessage(message_id, SOURCE_PUSH);
                 }
 
             }
@@ -279,6 +334,58 @@
 
     public void setUnreadCount(String sessionId, int unreadCount) {
         unreadCounts.put(sessionId, unreadCount);
+    }
+
+    /**
+     * Returns the path that announced messageId, or 0 when it is unknown or has expired. Expired
+     * entries are dropped first.
+     */
+    private int getPendingSource(String messageId) {
+        prunePendingMessages(SystemClock.elapsedRealtime());
+        PendingMessage pending = pendingMessages.get(messageId);
+        return pending == null ? 0 : pending.source;
+    }
+
+    /**
+     * Records messageId as announced by source now, moving it to the newest position, then drops
+     * the oldest entries beyond PENDING_MAX_COUNT.
+     */
+    private void addPendingMessage(String messageId, int source) {
+        long now = SystemClock.elapsedRealtime();
+        prunePendingMessages(now);
+        pendingMessages.remove(messageId);
+        pendingMessages.put(messageId, new PendingMessage(source, now));
+        pendingMessageIds.add(messageId);
+        Iterator<String> eldest = pendingMessages.keySet().iterator();
+        while (pendingMessages.size() > PENDING_MAX_COUNT && eldest.hasNext()) {
+            String eldestId = eldest.next();
+            eldest.remove();
+            pendingMessageIds.remove(eldestId);
+        }
+    }
+
+    /**
+     * Forgets messageId in both the ordered entries and pendingMessageIds.
+     */
+    private void removePendingMessage(String messageId) {
+        pendingMessages.remove(messageId);
+        pendingMessageIds.remove(messageId);
+    }
+
+    /**
+     * Drops entries recorded PENDING_EXPIRE_MILLIS or more before now. Entries sit in recording
+     * order, so the walk stops at the first one that is still fresh.
+     */
+    private void prunePendingMessages(long now) {
+        Iterator<Map.Entry<String, PendingMessage>> entries = pendingMessages.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PendingMessage> entry = entries.next();
+            if (now - entry.getValue().recordedAt < PENDING_EXPIRE_MILLIS) {
+                break;
+            }
+            entries.remove();
+            pendingMessageIds.remove(entry.getKey());
+        }
     }
 
     /**
@@ -355,16 +462,27 @@
                 }
 
                 //已经通知过。
-                if (!isRevoked && pendingMessageIds.contains(record.getId())) {
-                    Logger.info("MessageNotifyManager", "had notify http push:" + record.getId());
-                    pendingMessageIds.remove(record.getId());
-                    return;
-                }
-
-                // Marks the id as announced so a later call with the same record is dropped.
-                // Records with an empty id are not tracked and always notify.
+                if (!isRevoked && !TextUtils.isEmpty(record.getId())) {
+                    int source = getPendingSource(record.getId());
+                    if (source == SOURCE_PUSH) {
+                        // The push arrived first; its entry is consumed by this delivery.
+                        Logger.info("MessageNotifyManager", "had notify http push:" + record.getId());
+                        removePendingMessage(record.getId());
+                        return;
+                    }
+                    if (source == SOURCE_LOCAL) {
+                        // The same record was delivered locally before; the entry stays until it
+                        // expires so further repeats are dropped as well.
+                        Logger.info("MessageNotifyManager", "had notify local:" + record.getId());
+                        return;
+                    }
+                }
+
+                // Marks the id as announced so a later call with the same record is dropped
+                // until the entry expires or is trimmed. Records with an empty id are not tracked
+                // and always notify.
                 if (!TextUtils.isEmpty(record.getId())) {
-                    pendingMessageIds.add(record.getId());
+                    addPendingMessage(record.getId(), SOURCE_LOCAL);
                 }
 
                 // A session reuses its builder, so repeated messages update one notification per
